The date labels on a person's moment timeline are not reliable. When a new moment is added to the top, or an existing one is updated in place, the row after it is not rebound. It can keep a day label it no longer needs, or miss one it now needs, until it scrolls off screen and comes back. The labels also show only day and month, so entries from different years look identical. The labels should stay correct after every change to the list. When an entry's year differs from the entry before it, or from the current year for the top entry, its label should show the year.

Today convert decides whether a row shows the date block by comparing its entry with the entry directly before it in the data. It finds its own index with getDataPosition, which is indexOf, steps back one and fetches that item with getItem. If the two fall on the same day, time_ll is hidden. Otherwise tv_day gets the "dd" form of the creation time and tv_month gets the "M月" form. So a row's label depends on two entries: its own and its predecessor's. Whenever the predecessor changes, the row has to be bound again for the label to be right.

The adapter has three paths that change the list. createOrUpdateData calls addData(0, data) for an unknown id, and setData(dataPosition, data) for a known one. removeData calls remove(dataPosition). Each of these library calls probably notifies only the position it touches. The insert at index 0 announces one inserted row. setData announces a change at its own index. Neither tells the view that the following row now has a different predecessor, or a predecessor with a different time.

Take the insert case. Say the top entry was created at 10:00 on some day and shows its label, being first. The person posts again at 11:00 the same day. The fragment hands the new model to createOrUpdateData, and it goes to index 0 and is bound with a label. The old entry is now at index 1, but nothing rebinds it, so it keeps the label it got as the first row. The screen shows the same day twice in a row. It only corrects itself once that row is recycled and bound again. The update path has the same flaw one row further down: if the replacement carries a different creation time, the entry after it may need to gain or drop its label.

For removal the situation is less clear. Whether remove already rebinds the rows that follow probably depends on the library version. Some versions announce a range change for the tail and some only announce the removal. The adapter should not rely on that. If the entry that moves up into the removed place is rebound once more, it is correct under either behaviour, and a redundant change notification for one row is cheap.

I want one small helper that rebinds the row at a given data index. It ignores indices that are negative or not below getData().size(), and adds getHeaderLayoutCount() before calling notifyItemChanged, because adapter positions count header views while the data index does not. getDataPosition(String) already documents that it returns a data index with no header offset, so the conversion belongs in exactly this one place. After addData(0, data) it refreshes index 1. After setData it refreshes dataPosition + 1. After remove it refreshes dataPosition, which is the entry that took the removed one's place. The range check makes the edge cases fall out naturally. Inserting into an empty list asks for index 1 of a one-element list and does nothing. Removing or updating the last entry asks for an index equal to the size and does nothing.

One alternative is to call notifyDataSetChanged after every mutation. That would fix the labels but throws away the insert and remove animations the library provides, and it rebinds every visible row for a change that affects at most two. Another option is to stop using indexOf in convert and read the position from the holder. That would not address staleness at all, because the problem is rows that are never bound, not rows bound with the wrong index. The position a holder reports during binding can also lag behind in a pre-layout pass. So I leave the indexOf lookup alone.

For updates I considered rebinding the next row only when the creation time actually changed. Doing that properly means comparing the old and new times through the same day and year rules, and fetching the old item before setData replaces it. Always refreshing the next row costs one extra bind per update, and updates are rare compared with scrolling, so the simpler rule wins.

The second half is the year. A personal timeline easily reaches back more than twelve months. Then "28" and "12月" on an entry from last December looks exactly like one from this December. The only date context on screen is this label, so it should carry the year when the year changes. The rule I want is that the month label becomes the "yyyy年M月" form when the entry's year differs from its predecessor's year. For the top entry, which has no predecessor, the comparison is against the current year. In every other case it stays in the short "M月" form it has today.

I put this in a helper next to isEqualsDay that takes the predecessor and the entry, since convert already holds both. Both years are formatted with JodaTimeUtils.formatMillsecondsTime and the "yyyy" pattern, the same call and format style convert already uses for "dd" and "M月". They are compared with TextUtils.equals, and the file already uses TextUtils. For the top entry the reference year comes from formatting System.currentTimeMillis() the same way. Both sides then go through one formatter and one time zone, so there is no mismatch between a Joda year and some other calendar.

An example with the new rules: the current year is 2024, and the list holds an entry from 3 January 2024 followed by one from 28 December 2023. Today the rows read "03"/"1月" and "28"/"12月". With the change the first stays "03"/"1月", because it is in the current year. The second reads "28"/"2023年12月", because its year differs from its predecessor's. A row that opens a new day within the same year keeps the short month form. A row on the same day as its predecessor keeps its label hidden, exactly as before, because the year helper is only reached in the branch where isEqualsDay is false.

The year rule also depends on the predecessor, so it gains from the same neighbour refresh. Suppose the only entry is from last year and shows "2023年12月". A new post this year is inserted above it. The old entry now follows a 2024 entry and should still carry its year. Before, it carried the year only by comparison with the current year. Rebinding index 1 recomputes that against the right reference. Deleting the newest 2024 entry so that a 2023 entry becomes the top works the same way through the refresh in removeData.

Comments need to follow. The class header claims the label shows day and month and that createOrUpdateData only puts new entries on top. It should mention the year rule and that the row after a change is rebound. The comment at the top of convert should describe the year comparison alongside the day comparison. createOrUpdateData's javadoc gains a sentence about the neighbour refresh. removeData has no doc today, and it gets one saying the entry moving into the gap is rebound.

Nothing a caller relies on changes. removeData and createOrUpdateData keep their signatures and their effect on the data: unknown ids still go to index 0 and known ids are still replaced in place. The fragment calls both exactly as now and gets the same list contents, just with correct labels. The picture parsing and the content rendering in convert are untouched, and the day-equality rule itself is not changed.

A test should pin down the label text from the year helper for three cases: the top entry in the current year, the top entry in an earlier year, and a predecessor in a different year. It should also confirm that a same-day pair still hides the label. For the mutations, a test with an observer registered on the adapter should check three things. Inserting a second same-day entry reports a change at index 1 plus the header count. Updating the last entry reports no out-of-range change. Removing the first entry reports a change at the index that is now occupied by the former second entry.

@@ -1,9 +1,12 @@
 /*
  * Binds one person's moments as a timeline. A day and month label appears only when an entry falls
- * on a different day from the entry before it. Pictures come from a comma list when the entry has
+ * on a different day from the entry before it. The month label also carries the year when the
+ * entry's year differs from the entry before it, or from the current year for the top entry.
+ * Pictures come from a comma list when the entry has
  * no type; typed entries try a JSON array first and fall back to commas. Content is rendered as
  * HTML. Rows with pictures show the text beside a picture layout and a count; rows without
- * pictures show the text alone. createOrUpdateData puts new entries at the top.
+ * pictures show the text alone. createOrUpdateData puts new entries at the top. Every change to
+ * the list also rebinds the row that follows it, since that row's label depends on its predecessor.
  */
 package com.sollenia.moment.adapter;
 
@@ -38,7 +41,8 @@
     protected void convert(AutoBaseViewHolder holder, CircleInfoModel circle) {
 
         // The previous data item is compared by date. For the first item (index 0), or one not
-        // found (-1), lastData is null and the date label is shown.
+        // found (-1), lastData is null and the date label is shown. The year in the month label is
+        // decided against the same previous item, or against the current year when it is null.
         int dataPosition = getDataPosition(circle);
         int lastDataPosition = dataPosition - 1;
         CircleInfoModel lastData = dataPosition <= 0 ? null : getItem(lastDataPosition);
@@ -46,7 +50,7 @@
         if (!isEqualsDay(lastData, circle)) {
             holder.setVisible(R.id.time_ll, true);
             holder.setText(R.id.tv_day, JodaTimeUtils.formatMillsecondsTime(circle.getCreatedTime(), "dd"));
-            holder.setText(R.id.tv_month, JodaTimeUtils.formatMillsecondsTime(circle.getCreatedTime(), "M月"));
+            holder.setText(R.id.tv_month, formatMonthLabel(lastData, circle));
 
         } else {
             holder.setVisible(R.id.time_ll, false);
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Month label for an entry that opens a new day. The year is prefixed, e.g. 2023年12月, when it
+     * differs from the year of the entry before it; for the top entry (lastData null) it is compared
+     * with the current year instead. Otherwise the label keeps the short M月 form.
+     */
+    private String formatMonthLabel(CircleInfoModel lastData, CircleInfoModel circle) {
+        String year = JodaTimeUtils.formatMillsecondsTime(circle.getCreatedTime(), "yyyy");
+        String referenceYear = lastData == null
+                ? JodaTimeUtils.formatMillsecondsTime(System.currentTimeMillis(), "yyyy")
+                : JodaTimeUtils.formatMillsecondsTime(lastData.getCreatedTime(), "yyyy");
+        if (TextUtils.equals(year, referenceYear)) {
+            return JodaTimeUtils.formatMillsecondsTime(circle.getCreatedTime(), "M月");
+        }
+        return JodaTimeUtils.formatMillsecondsTime(circle.getCreatedTime(), "yyyy年M月");
+    }
+
+    /**
      * Uses the list's indexOf, so the match depends on the model's equals. It returns -1 for null
      * input or empty data.
      */
@@ -139,27 +159,49 @@
         return -1;
     }
 
+    /**
+     * Removes the entry with the given id, if present. The entry that moves up into its place now
+     * follows a different entry, so it is rebound to work out its date label again.
+     */
     public void removeData(String id) {
         if (id != null) {
             int dataPosition = getDataPosition(id);
             if (dataPosition >= 0) {
                 remove(dataPosition);
+                refreshDateLabel(dataPosition);
             }
         }
     }
 
     /**
      * An unknown id is inserted at index 0, so the newest entry sits on top; a known id is
-     * replaced in place.
+     * replaced in place. In both cases the entry right after it is rebound, because its date label
+     * is decided by comparison with the entry before it.
      */
     public void createOrUpdateData(CircleInfoModel data) {
         if (data != null) {
             int dataPosition = getDataPosition(data.getId());
             if (dataPosition < 0) {
                 addData(0, data);
+                // The former top entry now sits below the new one and may lose or regain its label.
+                refreshDateLabel(1);
             } else {
                 setData(dataPosition, data);
-            }
+                // A changed creation time can move the entry to another day or year, which also
+                // decides the label of the entry after it.
+                refreshDateLabel(dataPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at the given data index so its date label is worked out again against the
+     * entry now before it. Indices outside the data are ignored. The header count is added because
+     * adapter positions include headers while the data index does not.
+     */
+    private void refreshDateLabel(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
         }
     }
 }
